When this restart lambda is handed the wrong kind of value, the failure tells us almost nothing. Every branch of `j` uses plain casts, so a mismatch surfaces as a bare ClassCastException from inside `j`. The exception does not say which `earlyReturn` value was taken. It also does not say which of the stored arguments, the composer or the change value was wrong.

With eleven branches sharing one method, that makes a bad construction hard to trace back to its call site. The failure message should name the variant, the argument at fault, the class received and the class expected. Behaviour for correct arguments and for nulls must stay exactly as it is.

The lambda keeps three untyped arguments, the change flags, the default flags and an `earlyReturn` selector. On restart, `j` switches on the selector and casts `first`, `second` and `third` to whatever its branch needs. It also casts `composerArg` to s0.o_2 and unboxes `changedArg`, then hands everything to one of eleven composables. Each of those casts is a bare Java cast.

If any value has the wrong type, the JVM throws a ClassCastException whose default message names the source and target classes and nothing else. That is the weakness I want to fix.

The wrong-type case is realistic because of how the class is built. The argument fields are all Object. The first constructor accepts anything for the second and third arguments. The second constructor takes its parameters in the order first, third, second. A call site that swaps two arguments, or picks the wrong selector value, compiles cleanly and only fails later, on a restart, deep inside the composer's recomposition.

At that point the stack trace shows only `j`. Eleven branches live in that one method, and several cast the same value to different types. Case 7 casts `first` to S4.c_2 while case 5 casts it to String. The default branch reads `second` as z7.f_2 where case 6 reads it as S4.a. So the trace alone cannot tell me which branch ran or which slot held the bad value. The diagnostic I need is that missing context: the selector value, the role of the value that failed, its actual class and the class the branch expected.

I want to keep the failure mode exactly as it is and only enrich it. That means a single private static generic helper, `cast(Object value, Class<T> type, int variant, String role)`. It returns `type.cast(value)` when the value is null or `type.isInstance(value)` holds. Otherwise it throws a ClassCastException with a message of the form "ScreenContentLambda variant N: <role> is <actual class>, expected <expected class>".

The exception type stays ClassCastException, so anything that already catches or classifies that failure still works. Only the message text becomes useful.

Null handling needs care, because a plain reference cast in Java lets null through. `(E0.q_2) null` is simply null. The helper therefore treats null as a pass and returns `type.cast(null)`, which is also null. Composables with nullable parameters keep receiving null exactly as they do now. Checking nullness here would be a behaviour change the task does not ask for.

The change value is the one spot where null already fails: `((Integer) changedArg).intValue()` throws a NullPointerException on null. Routing it through `cast(changedArg, Integer.class, variant, "change value").intValue()` keeps that behaviour. The helper returns null, and the `intValue()` call then throws the same NullPointerException as before. A non-Integer change value now gets the descriptive message instead of the bare one. The unboxed result is still discarded, as the comment above the class says.

I considered alternatives the code suggests. One is wrapping the whole switch in a try/catch that rethrows with the variant number attached. That would say which branch ran but not which of the five checked values was wrong. It would also catch cast failures thrown from inside the called composables, such as K0.c_2.F or D.r_2.m, and blame them on this lambda.

Another option is validating in the constructors. But the constructors do not know which types a branch needs without duplicating the switch. Both constructors also have to keep their current signatures, because other code builds these lambdas, including a call in a ComposeHelpers file that passes the selector as its last argument. Checking at the point of use, one value at a time, gives the most precise message and leaves construction untouched.

Order matters in cases 5 and 7, where `third` is cast before `second` because the callee takes them in that order. I keep the helper calls in exactly the existing order in every branch. When two values are wrong at once, the value reported is the same one whose cast fails today. The composer check also stays after the three argument checks and after `defaultFlags` is read, as now.

Example one: `earlyReturn` is 3 and `second` holds a String. Today the cast to c4.v_2 throws a ClassCastException whose default message names the String class and c4.v_2, with no hint that branch 3 or the second argument was involved. With the helper, the message is "ScreenContentLambda variant 3: second argument is java.lang.String, expected c4.v_2", assuming c4.v_2 is probably a top-level class so that `getName()` prints it that way.

Example two: the default branch is reached with `earlyReturn` of 10 and a composer that is not an s0.o_2. The message reads "ScreenContentLambda variant 10: composer is …, expected s0.o_2". The variant number printed is the raw selector, so any value outside 0 to 9 identifies itself as the default branch without extra wording.

Apart from the helper, the only other text that needs attention is the comment in case 0. It says every branch casts the composer "the same way" and that other types fail "with a cast error". That is still true, but I reword it to say the branches check the composer the same way and that the cast error now names the variant.

The comments in cases 4 and 5 about argument order remain accurate and stay. The class-level note that `j` casts the three arguments to the types its branch needs also still holds. Calls, flag wrapping with `s0.t_2.p(changed | 1)`, the defaults and the returned unit are untouched in every branch.

There are a few edge cases for the helper. `Class.isInstance` works for interfaces such as z7.a, z7.c_2, z7.e_2 and z7.f_2, and for String and Integer. Raw class literals for generic interfaces infer a raw T, which assigns to the existing raw local types without new casts. `type.cast` after a successful `isInstance` cannot fail. The helper allocates nothing on the success path, so recomposition cost stays essentially what a checked cast costs now.

Tests should pin a few behaviours. Every branch with correctly typed arguments still reaches its composable with the flags ORed with 1. Null arguments still pass through to the callee. A null change value still raises a NullPointerException. A mistyped argument in each slot raises a ClassCastException whose message contains the selector value, the role and both class names. In case 5 with both `second` and `third` wrong, the reported role is "third argument".

@@ -58,58 +58,58 @@
         switch (variant) {
             case 0:
                 {
-                    E0.q_2 modifier = (E0.q_2) first;
-                    L0.J_2 image = (L0.J_2) second;
-                    z7.a action = (z7.a) third;
-                    int defaults = defaultFlags;
-                    // Every branch casts the composer argument to s0.o_2 the same way, so any
-                    // other composer type fails with a cast error.
-                    s0.o_2 composer = (s0.o_2) composerArg;
-                    ((Integer) changedArg).intValue();
+                    E0.q_2 modifier = cast(first, E0.q_2.class, variant, "first argument");
+                    L0.J_2 image = cast(second, L0.J_2.class, variant, "second argument");
+                    z7.a action = cast(third, z7.a.class, variant, "third argument");
+                    int defaults = defaultFlags;
+                    // Every branch checks the composer argument against s0.o_2 the same way, so any
+                    // other composer type fails with a cast error that names the variant.
+                    s0.o_2 composer = cast(composerArg, s0.o_2.class, variant, "composer");
+                    cast(changedArg, Integer.class, variant, "change value").intValue();
                     K0.c_2.F(modifier, image, action, composer, s0.t_2.p(changed | 1), defaults);
                     return unit;
                 }
             case 1:
                 {
-                    E0.q_2 modifier = (E0.q_2) first;
-                    String text = (String) second;
-                    z7.c_2 callback = (z7.c_2) third;
-                    int defaults = defaultFlags;
-                    s0.o_2 composer = (s0.o_2) composerArg;
-                    ((Integer) changedArg).intValue();
+                    E0.q_2 modifier = cast(first, E0.q_2.class, variant, "first argument");
+                    String text = cast(second, String.class, variant, "second argument");
+                    z7.c_2 callback = cast(third, z7.c_2.class, variant, "third argument");
+                    int defaults = defaultFlags;
+                    s0.o_2 composer = cast(composerArg, s0.o_2.class, variant, "composer");
+                    cast(changedArg, Integer.class, variant, "change value").intValue();
                     D.r_2.m(modifier, text, callback, composer, s0.t_2.p(changed | 1), defaults);
                     return unit;
                 }
             case 2:
                 {
-                    E0.q_2 modifier = (E0.q_2) first;
-                    String text = (String) second;
-                    W3.c_2 value = (W3.c_2) third;
-                    int defaults = defaultFlags;
-                    s0.o_2 composer = (s0.o_2) composerArg;
-                    ((Integer) changedArg).intValue();
+                    E0.q_2 modifier = cast(first, E0.q_2.class, variant, "first argument");
+                    String text = cast(second, String.class, variant, "second argument");
+                    W3.c_2 value = cast(third, W3.c_2.class, variant, "third argument");
+                    int defaults = defaultFlags;
+                    s0.o_2 composer = cast(composerArg, s0.o_2.class, variant, "composer");
+                    cast(changedArg, Integer.class, variant, "change value").intValue();
                     D.r_2.r(modifier, text, value, composer, s0.t_2.p(changed | 1), defaults);
                     return unit;
                 }
             case 3:
                 {
-                    E0.q_2 modifier = (E0.q_2) first;
-                    c4.v_2 value = (c4.v_2) second;
-                    z7.c_2 callback = (z7.c_2) third;
-                    int defaults = defaultFlags;
-                    s0.o_2 composer = (s0.o_2) composerArg;
-                    ((Integer) changedArg).intValue();
+                    E0.q_2 modifier = cast(first, E0.q_2.class, variant, "first argument");
+                    c4.v_2 value = cast(second, c4.v_2.class, variant, "second argument");
+                    z7.c_2 callback = cast(third, z7.c_2.class, variant, "third argument");
+                    int defaults = defaultFlags;
+                    s0.o_2 composer = cast(composerArg, s0.o_2.class, variant, "composer");
+                    cast(changedArg, Integer.class, variant, "change value").intValue();
                     K0.c_2.q0(modifier, value, callback, composer, s0.t_2.p(changed | 1), defaults);
                     return unit;
                 }
             case 4:
                 {
-                    E0.q_2 modifier = (E0.q_2) first;
-                    z7.c_2 firstCallback = (z7.c_2) second;
-                    z7.c_2 secondCallback = (z7.c_2) third;
-                    int defaults = defaultFlags;
-                    s0.o_2 composer = (s0.o_2) composerArg;
-                    ((Integer) changedArg).intValue();
+                    E0.q_2 modifier = cast(first, E0.q_2.class, variant, "first argument");
+                    z7.c_2 firstCallback = cast(second, z7.c_2.class, variant, "second argument");
+                    z7.c_2 secondCallback = cast(third, z7.c_2.class, variant, "third argument");
+                    int defaults = defaultFlags;
+                    s0.o_2 composer = cast(composerArg, s0.o_2.class, variant, "composer");
+                    cast(changedArg, Integer.class, variant, "change value").intValue();
                     // This call takes the wrapped flags and the defaults first, then the composer,
                     // the modifier and both callbacks.
                     K0.c_2.w(s0.t_2.p(changed | 1), defaults, composer, modifier, firstCallback, secondCallback);
@@ -117,58 +117,58 @@
                 }
             case 5:
                 {
-                    String text = (String) first;
+                    String text = cast(first, String.class, variant, "first argument");
                     // Here and in case 7, the third argument is passed before the second to the
                     // called function.
-                    z7.a firstAction = (z7.a) third;
-                    z7.a secondAction = (z7.a) second;
-                    int defaults = defaultFlags;
-                    s0.o_2 composer = (s0.o_2) composerArg;
-                    ((Integer) changedArg).intValue();
+                    z7.a firstAction = cast(third, z7.a.class, variant, "third argument");
+                    z7.a secondAction = cast(second, z7.a.class, variant, "second argument");
+                    int defaults = defaultFlags;
+                    s0.o_2 composer = cast(composerArg, s0.o_2.class, variant, "composer");
+                    cast(changedArg, Integer.class, variant, "change value").intValue();
                     D.r_2.p(text, firstAction, secondAction, composer, s0.t_2.p(changed | 1), defaults);
                     return unit;
                 }
             case 6:
                 {
-                    E0.q_2 modifier = (E0.q_2) first;
-                    S4.a value = (S4.a) second;
-                    z7.e_2 content = (z7.e_2) third;
-                    int defaults = defaultFlags;
-                    s0.o_2 composer = (s0.o_2) composerArg;
-                    ((Integer) changedArg).intValue();
+                    E0.q_2 modifier = cast(first, E0.q_2.class, variant, "first argument");
+                    S4.a value = cast(second, S4.a.class, variant, "second argument");
+                    z7.e_2 content = cast(third, z7.e_2.class, variant, "third argument");
+                    int defaults = defaultFlags;
+                    s0.o_2 composer = cast(composerArg, s0.o_2.class, variant, "composer");
+                    cast(changedArg, Integer.class, variant, "change value").intValue();
                     G7.m_2.f(modifier, value, content, composer, s0.t_2.p(changed | 1), defaults);
                     return unit;
                 }
             case 7:
                 {
-                    S4.c_2 value = (S4.c_2) first;
-                    z7.a firstAction = (z7.a) third;
-                    z7.a secondAction = (z7.a) second;
-                    int defaults = defaultFlags;
-                    s0.o_2 composer = (s0.o_2) composerArg;
-                    ((Integer) changedArg).intValue();
+                    S4.c_2 value = cast(first, S4.c_2.class, variant, "first argument");
+                    z7.a firstAction = cast(third, z7.a.class, variant, "third argument");
+                    z7.a secondAction = cast(second, z7.a.class, variant, "second argument");
+                    int defaults = defaultFlags;
+                    s0.o_2 composer = cast(composerArg, s0.o_2.class, variant, "composer");
+                    cast(changedArg, Integer.class, variant, "change value").intValue();
                     K0.c_2.E(value, firstAction, secondAction, composer, s0.t_2.p(changed | 1), defaults);
                     return unit;
                 }
             case 8:
                 {
-                    E0.q_2 modifier = (E0.q_2) first;
-                    S4.c_2 value = (S4.c_2) second;
-                    z7.a action = (z7.a) third;
-                    int defaults = defaultFlags;
-                    s0.o_2 composer = (s0.o_2) composerArg;
-                    ((Integer) changedArg).intValue();
+                    E0.q_2 modifier = cast(first, E0.q_2.class, variant, "first argument");
+                    S4.c_2 value = cast(second, S4.c_2.class, variant, "second argument");
+                    z7.a action = cast(third, z7.a.class, variant, "third argument");
+                    int defaults = defaultFlags;
+                    s0.o_2 composer = cast(composerArg, s0.o_2.class, variant, "composer");
+                    cast(changedArg, Integer.class, variant, "change value").intValue();
                     K0.c_2.d0(modifier, value, action, composer, s0.t_2.p(changed | 1), defaults);
                     return unit;
                 }
             case 9:
                 {
-                    E0.q_2 modifier = (E0.q_2) first;
-                    u5.c_2 value = (u5.c_2) second;
-                    z7.a action = (z7.a) third;
-                    int defaults = defaultFlags;
-                    s0.o_2 composer = (s0.o_2) composerArg;
-                    ((Integer) changedArg).intValue();
+                    E0.q_2 modifier = cast(first, E0.q_2.class, variant, "first argument");
+                    u5.c_2 value = cast(second, u5.c_2.class, variant, "second argument");
+                    z7.a action = cast(third, z7.a.class, variant, "third argument");
+                    int defaults = defaultFlags;
+                    s0.o_2 composer = cast(composerArg, s0.o_2.class, variant, "composer");
+                    cast(changedArg, Integer.class, variant, "change value").intValue();
                     D.r_2.l(modifier, value, action, composer, s0.t_2.p(changed | 1), defaults);
                     return unit;
                 }
@@ -176,16 +176,29 @@
                 {
                     // The default branch reads the second argument as the content and the third as
                     // the action, and passes the action before the content.
-                    E0.q_2 modifier = (E0.q_2) first;
-                    z7.a action = (z7.a) third;
-                    z7.f_2 content = (z7.f_2) second;
-                    int defaults = defaultFlags;
-                    s0.o_2 composer = (s0.o_2) composerArg;
-                    ((Integer) changedArg).intValue();
+                    E0.q_2 modifier = cast(first, E0.q_2.class, variant, "first argument");
+                    z7.a action = cast(third, z7.a.class, variant, "third argument");
+                    z7.f_2 content = cast(second, z7.f_2.class, variant, "second argument");
+                    int defaults = defaultFlags;
+                    s0.o_2 composer = cast(composerArg, s0.o_2.class, variant, "composer");
+                    cast(changedArg, Integer.class, variant, "change value").intValue();
                     S8.a.e(modifier, action, content, composer, s0.t_2.p(changed | 1), defaults);
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Checks a value against the type a branch of j needs before the branch uses it. A null value
+     * passes, as it would with a plain cast. Any other mismatch fails with a ClassCastException
+     * that names the earlyReturn value, which value was wrong, its class and the expected class.
+     */
+    private static <T> T cast(Object value, Class<T> type, int variant, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenContentLambda variant " + variant + ": " + role + " is "
+                + value.getClass().getName() + ", expected " + type.getName());
     }
 
     /**
